Task names end in the index of their split, but code that holds only a task name has no shared way to learn that index and must know the name layout itself. Make the index recoverable from a task name, rejecting malformed names with a WuliangException.

ssTaskName joins the job id, the instance id, the ss job id and the split index with the splitter, and pads the index to four digits. So (7, 8, 9, 3) becomes "7_8_9_0003". The step is one-way: job names have sdfJobName to read their leading part back, but task names have no counterpart. The executors already build the name of split 0 by passing index 0, so the index clearly matters to them. Anything that starts from a name would have to repeat the layout by hand.

The natural home for the reverse step is next to ssTaskName, so that the layout and its reading stay together. I add ssTaskIndex, which splits on the same SPLITTER and parses the fourth part. Taking whatever follows the last underscore would be shorter, but it would also accept "a_3", which ssTaskName never builds, so I require exactly four parts. I do not check that the first three parts are numeric, because only the index is returned.

The padding is a minimum width, not a limit. Index 12345 gives "7_8_9_12345", so cutting off the last four characters would return 2345, while parsing the whole part returns 12345. Leading zeros are harmless, since Integer.parseInt reads "0003" as decimal 3. I pass -1 as the split limit because the default drops trailing empty parts. With the default, "7_8_9_3_" would look like four parts and pass; with -1 it has five and is refused.

A wrong number of parts and a last part that is not a number both end in WuliangException with INTERNAL_ERROR_FOR and the offending name in the text. ssTaskName itself keeps its output. The header comment names sdfJobName as the method that reads names back, so it has to mention the new one as well. A test should pin the round trip for 0, 3 and 12345, and the refusal of "7_8_9", "7_8_9_x" and "7_8_9_3_".

@@ -2,7 +2,8 @@
  * Builds the names, paths and identifiers used for projects, jobs, tasks, object storage prefixes,
  * message queue topics, groups, tags, instances and model versions. Most are fixed string
  * concatenations or String.format calls with no shared state. sdfJobName reads back the leading
- * part of names built by ssJobName.
+ * part of names built by ssJobName, and ssTaskIndex reads back the index of names built by
+ * ssTaskName.
  */
 package com.alibaba.dt.wuliang.common.util;
 
@@ -81,6 +82,23 @@
         return String.format("%d%s%d%s%s%s%04d", sdfJobId, SPLITTER, instanceId, SPLITTER, ssJobId, SPLITTER, index);
     }
 
+    /**
+     * Reads back the index from a name built by ssTaskName: "7_8_9_0003" gives 3. Throws
+     * WuliangException when the name does not have four parts or the last one is not a number.
+     */
+    public static int ssTaskIndex(String ssTaskName) throws WuliangException {
+        // The limit of -1 keeps trailing empty parts, so "7_8_9_3_" counts as five and is refused.
+        String[] items = ssTaskName.split(SPLITTER, -1);
+        if (items.length != 4) {
+            throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "非法的任务名称: " + ssTaskName);
+        }
+        try {
+            return Integer.parseInt(items[3]);
+        } catch (NumberFormatException e) {
+            throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "非法的任务名称: " + ssTaskName);
+        }
+    }
+
     public static String ossBucketName(Long memberId, Boolean crossRegion) {
         // A null crossRegion counts as false. memberId 42 gives "data-trust-smpc-bucket-42", or
         // "data-trust-cross/data-trust-smpc-bucket-42" when crossRegion is true;
